The dolphin grace armor is only half a set. The class declares holders for a helmet, chestplate, leggings and boots, but only the boots are ever registered, so the other three holders can never be filled. The texture rule already tells legs from other slots, yet no legs item exists to use it. The material also gives zero protection to every slot except the feet. Please finish the set so all four pieces exist and the three new pieces give sensible protection. The boots must keep their current values and tick behaviour.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier. That supplier makes an ArmorItem for EquipmentSlotType.FEET, registered as dolphin_grace_armor_boots. The class also has four @ObjectHolder fields: helmet, body, legs and boots, pointing at dolphin_grace_armor_helmet, _chestplate, _leggings and _boots. Forge fills a holder only when an object with that name is registered. Nothing registers the first three names, so helmet, body and legs stay null for good. The header comment says Forge fills "the four static Item fields", which is true for only one of them.

The material already holds data for all four slots. func_200896_a indexes a four-entry table by slot.func_188454_b() and multiplies by 11. getArmorTexture returns layer 2 when the slot is LEGS and layer 1 otherwise, which only matters once a leggings item exists. So the code was plainly written with a full set in mind, and the missing piece is registering the other three items.

The protection table is the second real gap. func_200902_b returns {2, 0, 0, 0}[index], so only index 0 (FEET) gives anything. If I added a helmet, chestplate and leggings over that table, the player would get three pieces that give no armor points at all. I am changing the table to {2, 5, 6, 2}. Index 0 stays 2, so the boots are unchanged. LEGS becomes 5, CHEST 6 and HEAD 2, the usual shape of a mid-tier set. Under the current lines a worn leggings piece would get 0 from index 1; under the new lines it gets 5. The boots get 2 before and after.

Durability needs no change, because the table already covers every slot. FEET gives 13 * 11 = 143, LEGS 15 * 11 = 165, CHEST 16 * 11 = 176 and HEAD 11 * 11 = 121. The comment there only spells out indexes 0 and 3. I am rewriting it to name each slot with its value, since all four values now matter. Enchantability 25, the repair ingredient, toughness 0.7F and the name string are the same for every piece, so I leave them alone.

For the new items I am following the pattern the boots already use. Each piece is its own lambda supplier that makes an anonymous ArmorItem subclass. It uses the shared armormaterial, its own EquipmentSlotType, the same Item.Properties and item group, and a getArmorTexture override. I considered a small private helper that takes a slot and a registry name to cut the repetition. The rest of this mod's element classes are probably all written in this one-supplier-per-item form, though, and a helper would make this file the odd one out. The boots also override onArmorTick, which a generic helper would have to special-case. Three plain suppliers are easier to read next to the existing one and keep the boots untouched.

The texture override on each new piece uses the same expression as the boots: layer 2 for LEGS, layer 1 otherwise. The leggings therefore render with dolphingrace_layer_2.png, and the helmet and chestplate with dolphingrace_layer_1.png, the same file the boots use now. The boots already reference both file names, so both texture files probably exist. Whether they actually hold artwork for the head, chest and leg regions still has to be checked in the resources, since so far only the boots, covering the feet region, are registered.

Only the boots get an onArmorTick override. The procedure it calls is named DolphinGraceArmorBootsTickEventProcedure, and it receives only the player under "entity". Calling it from every piece would run it up to four times per tick for a player in the full set. That would change what the boots do today whenever other pieces are worn. The new pieces carry no tick behaviour, and the header comment will say so, so nobody assumes the effect comes from the set as a whole.

Registration order is helmet, chestplate, leggings, then boots, queued in that order before the existing boots supplier. The boots supplier itself, its registry name and its overrides stay exactly as they are. The registry names are the same strings the holders already use, so after registration all four fields resolve. Saved worlds probably key items by registry name rather than list position, so existing boots in inventories keep working. Adding new names changes no stored format.

Several comments become wrong and have to change. The header must describe four pieces instead of one. The comment before the material says "every item it creates shares this material", which should now speak of the whole set. The comment above the supplier talks about "the lambda" and "the supplier" in the singular, and there will be four. The protection comment, "Only index 0 yields 2, and indexes 1 to 3 yield 0", becomes false with the new table and is rewritten to give each slot's value. I am also adding a short note at the holder fields tying each holder to a name queued in initElements. The boots' own texture comment stays correct as written, so I leave it.

Some things are not covered here: item models, language entries and inventory icons for the three new names. Those live in resources, not in this class. Without them the new items probably show the missing-model placeholder in the inventory and their raw keys as names, so they need adding alongside this work.

For edge cases, func_188454_b for the four armor slots returns 0 to 3, so every new item indexes within bounds. The @OnlyIn(Dist.CLIENT) name method is shared and untouched. The material is still built once per initElements call and captured by all four lambdas, so every piece shares one material instance. Each supplier call still makes a new ArmorItem, as the boots supplier does now.

A test should check a few things. After registration, all four holders are non-null and map to the expected slots. The boots still report durability 143 and protection 2. The leggings report 165 and 5, the chestplate 176 and 6, and the helmet 121 and 2. getArmorTexture gives layer 2 for LEGS and layer 1 otherwise. Wearing only the helmet, chestplate or leggings must never call the boots procedure, while wearing the boots still calls it once per tick with the player under "entity".

@@ -1,10 +1,12 @@
 /*
- * Registers one pair of boots for the lucky_necklace mod. initElements builds an anonymous armor
- * material whose per-slot values come from small fixed tables, then queues a supplier that creates
- * a feet-slot ArmorItem named dolphin_grace_armor_boots. On each armor tick while the boots are
- * worn, the item puts the player into a one-entry map and passes it to
- * DolphinGraceArmorBootsTickEventProcedure. Forge fills the four static Item fields from the
- * registry; this class never assigns them.
+ * Registers the dolphin grace armor set for the lucky_necklace mod. initElements builds an
+ * anonymous armor material whose per-slot values come from small fixed tables, then queues one
+ * supplier per slot: a head-slot ArmorItem named dolphin_grace_armor_helmet, a chest-slot
+ * dolphin_grace_armor_chestplate, a legs-slot dolphin_grace_armor_leggings and a feet-slot
+ * dolphin_grace_armor_boots. On each armor tick while the boots are worn, the boots put the player
+ * into a one-entry map and pass it to DolphinGraceArmorBootsTickEventProcedure; the other three
+ * pieces have no tick behaviour. Forge fills the four static Item fields from the registry; this
+ * class never assigns them.
  */
 package net.mcreator.luckynecklace.item;
 
@@ -31,6 +33,7 @@
 
 @LuckyNecklaceModElements.ModElement.Tag
 public class DolphinGraceArmorItem extends LuckyNecklaceModElements.ModElement {
+	// Each holder matches a registry name queued in initElements.
 	@ObjectHolder("lucky_necklace:dolphin_grace_armor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("lucky_necklace:dolphin_grace_armor_chestplate")
@@ -46,19 +49,20 @@
 
 	@Override
 	public void initElements() {
-		// One material is built per initElements call, and the supplier below captures it, so
-		// every item it creates shares this material.
+		// One material is built per initElements call, and the suppliers below capture it, so
+		// every piece of the set shares this material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the slot's index into a four-entry table and multiplies by 11, so index 0
-				// gives 13 * 11 = 143 and index 3 gives 11 * 11 = 121; an index outside 0..3
-				// throws ArrayIndexOutOfBoundsException.
+				// Uses the slot's index into a four-entry table and multiplies by 11, so FEET
+				// (index 0) gives 13 * 11 = 143, LEGS (1) 15 * 11 = 165, CHEST (2) 16 * 11 = 176
+				// and HEAD (3) 11 * 11 = 121; an index outside 0..3 throws
+				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 11;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 0 yields 2, and indexes 1 to 3 yield 0.
-				return new int[]{2, 0, 0, 0}[slot.func_188454_b()];
+				// FEET (index 0) yields 2, LEGS (1) 5, CHEST (2) 6 and HEAD (3) 2.
+				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,8 +89,50 @@
 				return 0.7F;
 			}
 		};
-		// The lambda delays construction, so no ArmorItem exists until the supplier is invoked,
-		// and each invocation makes a new one.
+		// The lambdas delay construction, so no ArmorItem exists until a supplier is invoked,
+		// and each invocation makes a new one. Every piece picks layer 2 only for LEGS.
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+
+							@Override
+							public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+									String type) {
+								return "lucky_necklace:textures/models/armor/dolphingrace_layer_"
+										+ (slot == EquipmentSlotType.LEGS
+												? "2"
+												: "1")
+										+ ".png";
+							}
+						}.setRegistryName("dolphin_grace_armor_helmet"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+
+							@Override
+							public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+									String type) {
+								return "lucky_necklace:textures/models/armor/dolphingrace_layer_"
+										+ (slot == EquipmentSlotType.LEGS
+												? "2"
+												: "1")
+										+ ".png";
+							}
+						}.setRegistryName("dolphin_grace_armor_chestplate"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+
+							@Override
+							public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+									String type) {
+								return "lucky_necklace:textures/models/armor/dolphingrace_layer_"
+										+ (slot == EquipmentSlotType.LEGS
+												? "2"
+												: "1")
+										+ ".png";
+							}
+						}.setRegistryName("dolphin_grace_armor_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
